The flame tentacles behind the AI flame arrow always stretch all the way back to the arrow's owner, with a fixed 8–11 segments per tentacle. When the owner is far away, the effect turns into a few isolated puffs spread several blocks apart, drawn across the whole distance. I'd like the tentacles and trail stars to reach only a limited distance toward the owner. Their density should follow the length, so longer lines stay continuous. A tentacle that stops short of its owner should end in a visibly burning-out tip instead of just stopping. Short-range behaviour should look the same as today.

Right now the mixin runs at the tail of `AIFlameArrowProcedure.execute`. It works out a target point that is either the owner's centre (when the entity is an `OwnableEntity` with an owner) or a fallback point behind the arrow. It then draws everything between the arrow and that point: orbiting stars, trailing stars, 1–2 stars placed at a random fraction `t` of the arrow-to-player line, and 3–4 flame tentacles. The target point is used with no regard to how far away it is. The tentacle loop interpolates `baseX/Y/Z` from the arrow to `playerX/Y/Z` over `segments = 8 + rng.nextInt(4)` steps, so the segment count is the same whether the owner is two blocks away or thirty.

That is where the weakness lies. With the owner 30 blocks out, 8 to 11 segments means consecutive flame particles sit about 2.7 to 3.75 blocks apart along the line. Nothing about that reads as a tentacle. The trail stars are placed at `t` between 0.2 and 0.9, which puts them anywhere from 6 to 27 blocks from the arrow, so they float far from the visible action. The sideways bulge is capped by `curveAmount` at about 2.2 blocks, so across that span the arc flattens into a thin dotted line. There is also a design question: the arrow flies away from whoever fired it, so the owner distance grows every tick and the line stretches without limit.

I want two things tied together. The first is a reach limit: the tentacles and trail stars go toward the owner but stop at a fixed maximum distance. The second is density that follows length: the number of segments, and to a lesser degree the number of trail stars, grows with how long the line actually is. Without the reach limit, scaling density alone would make particle counts unbounded for a distant owner. Without density scaling, a reach of twelve blocks would still leave the 8–11 segments about a block apart, which is visibly sparser than the short-range look.

For the reach limit I introduce an anchor point right after `dirToPlayer` is computed. `reachesOwner` is true when `distToPlayer <= MAX_TENTACLE_REACH`. `tentacleLength` is then either the full distance or the cap, and the anchor is the arrow plus `(player - arrow) * (tentacleLength / distToPlayer)`. I scale the existing arrow-to-player offsets instead of multiplying out the normalised direction because the file only reads the x and z components of `Vec3`. Scaling the three coordinate differences it already has keeps me on fields and values already in use. When the owner is in reach the scale is exactly 1, so the anchor equals the player point and nothing moves. The early return for `distToPlayer < 0.1` sits just above this, so the division is safe.

The trail stars and the tentacle base positions then interpolate toward the anchor instead of the player. I deliberately leave the gap check alone. It measures horizontal distance from each particle to `playerX/Z` and skips anything closer than 1.2, and "don't spawn on top of the owner" is still the right rule whatever the anchor is. If the owner is just past the cap, say 13 blocks, the anchor lands about a block short of them and the gap check still keeps the tip clear of their body. When the owner is far beyond the cap, the check simply never fires.

For density I compute the segment count once, before the tentacle loop. I take `ceil(tentacleLength / TENTACLE_SEGMENT_SPACING)` with a spacing of 0.6 blocks, clamp it between `MIN_TENTACLE_SEGMENTS` (8) and `MAX_TENTACLE_SEGMENTS` (20), and each tentacle adds `rng.nextInt(4)` as before. The minimum of 8 is chosen so that any length up to 4.8 blocks gives exactly today's 8–11 range. Short-range arrows look identical, which the task requires. The maximum of 20 matches the twelve-block reach: 12 / 0.6 is 20, so at full reach the spacing stays around 0.52 to 0.6 blocks. I compute the base outside the loop because it depends only on the length; only the random addition belongs per tentacle.

Trail stars get a gentler treatment: one extra star per `TRAIL_STAR_SPACING` (6 blocks) of tentacle length, on top of the existing `1 + rng.nextInt(2)`. Below 6 blocks the cast to int adds nothing, so close-range behaviour is unchanged. At full reach it adds 2, giving 3–4 stars. Each star's orbit angle is already offset by `s * 2.1`, so extra stars spread out around the line instead of stacking.

The visual gap left by the cap is the last piece. If the tentacles simply end twelve blocks along the line, the cut reads like a rendering bug. So when `!reachesOwner`, I spawn 1–2 `FUGA_EMBER` particles around the anchor with a small upward drift, using the same velocity style as the other particles, just before the fire-spark section. Embers fit because the tentacle loop already switches to embers for `progress >= 0.75`, so the tip of a capped tentacle fades into embers and the frayed end continues that.

Here are a few concrete cases. With the owner 3 blocks away, `reachesOwner` is true and `tentacleLength` is 3. `ceil(3 / 0.6)` is 5, clamped up to 8, so segments are 8–11. The trail-star bonus is `(int)(3 / 6) = 0`, the anchor is the owner's centre, and no tip embers appear. Every position, count and random call order matches the present code apart from the extra arithmetic. With the owner 30 blocks away, today's code draws 8–11 segments across all 30 blocks and 1–2 stars between 6 and 27 blocks out. The new code draws tentacles only to a point 12 blocks along the line, with 20–23 segments each. It places 3–4 trail stars between 2.4 and 10.8 blocks from the arrow and adds 1–2 embers at the cut end. With the owner at 8 blocks the line reaches them fully, but with `ceil(13.33) = 14` base segments (14–17 per tentacle) and one extra trail star.

There is a subtle edge at exactly 12 blocks. `12.0 / 0.6` comes out at exactly 20 in floating point, so `ceil` gives 20 and the clamp leaves it at 20, so nothing unexpected happens. The fallback path (no owner) places the target at most 4 blocks behind the arrow horizontally, since it scales only the x and z parts of a unit look vector. That means it is always within reach, always gets 8–11 segments and no extra stars, and behaves exactly as now. `reachesOwner` is technically true there even with no owner, which is harmless because the flag only controls the tip embers.

Cost is the trade-off to watch. The worst case per call goes from 4 × 11 = 44 tentacle particles to 4 × 23 = 92, plus up to two more trail stars and two tip embers. That is bounded by the cap, whereas today's count is bounded but its visual quality degrades with distance. I consider that acceptable, and the constants sit together at the top of the class so it is easy to tune if it proves heavy.

Several comments become wrong and need mending. The section header says tentacles arc "towards player". The `progress` comment says 1 means the player. The segment comment hard-codes "8-11". The heat-variation and ember-branch comments say "near player", which for a capped tentacle means the far end instead. I reword each of these to match the new anchor-based meaning. The constants are private static finals with primitive initialisers, so they are compile-time constants that javac inlines. That keeps them trivial for the mixin to merge, and nothing outside this class refers to them.

A test, or a manual check in a dev world, should pin down four things. Below 4.8 blocks the segment range is exactly 8–11 and no tip embers appear. At 12 blocks and beyond, no tentacle or trail particle spawns more than about `MAX_TENTACLE_REACH` plus the curve and jitter offsets from the arrow. Capped tentacles get 20–23 segments. Tip embers appear only when the owner is beyond the cap. Checking that the gap around the owner still holds at 13 blocks would cover the boundary where the anchor and the owner nearly coincide.

@@ -19,6 +19,17 @@
 
 @Mixin(value = AIFlameArrowProcedure.class, remap = false)
 public class FugaFlameArrowParticleMixin {
+
+    // Furthest the flame tentacles and trail stars stretch towards the owner
+    private static final double MAX_TENTACLE_REACH = 12.0;
+
+    // Target spacing between tentacle segments, in blocks
+    private static final double TENTACLE_SEGMENT_SPACING = 0.6;
+    private static final int MIN_TENTACLE_SEGMENTS = 8;
+    private static final int MAX_TENTACLE_SEGMENTS = 20;
+
+    // One extra trail star for every this many blocks of tentacle length
+    private static final double TRAIL_STAR_SPACING = 6.0;
 
     @Inject(method = "execute", at = @At("TAIL"))
     private static void fugavfx$addFlameParticles(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -62,6 +73,16 @@
 
         Vec3 dirToPlayer = toPlayer.m_82541_();
 
+        // Tentacles and trail stars stretch towards the owner, but only up to
+        // MAX_TENTACLE_REACH so a far-away owner does not pull them across the map.
+        // The anchor is the far end of the tentacles (the owner when in reach).
+        boolean reachesOwner = distToPlayer <= MAX_TENTACLE_REACH;
+        double tentacleLength = reachesOwner ? distToPlayer : MAX_TENTACLE_REACH;
+        double reachScale = tentacleLength / distToPlayer;
+        double anchorX = arrowX + (playerX - arrowX) * reachScale;
+        double anchorY = arrowY + (playerY - arrowY) * reachScale;
+        double anchorZ = arrowZ + (playerZ - arrowZ) * reachScale;
+
         // Perpendicular vectors for spiral/orbit around the tentacle line
         Vec3 up = new Vec3(0, 1, 0);
         Vec3 right = dirToPlayer.m_82537_(up);
@@ -114,13 +135,14 @@
                     0.1);
         }
 
-        // 1-2 stars along the line between arrow and player
-        int trailStarCount = 1 + rng.nextInt(2);
+        // 1-2 stars along the line between arrow and anchor, plus one more for
+        // every TRAIL_STAR_SPACING blocks so long lines are not left bare
+        int trailStarCount = 1 + rng.nextInt(2) + (int) (tentacleLength / TRAIL_STAR_SPACING);
         for (int s = 0; s < trailStarCount; s++) {
             double t = rng.nextDouble(0.2, 0.9);
-            double px = arrowX + (playerX - arrowX) * t;
-            double py = arrowY + (playerY - arrowY) * t;
-            double pz = arrowZ + (playerZ - arrowZ) * t;
+            double px = arrowX + (anchorX - arrowX) * t;
+            double py = arrowY + (anchorY - arrowY) * t;
+            double pz = arrowZ + (anchorZ - arrowZ) * t;
 
             // Offset star from the tentacle center
             double starAngle = gameTime * 0.08 + s * 2.1;
@@ -138,7 +160,13 @@
         }
 
         // ===== SPAWN FLAME TENTACLES =====
-        // Tentacles arc from arrow towards player
+        // Tentacles arc from arrow towards the owner, stopping at the anchor
+        // point when the owner is beyond MAX_TENTACLE_REACH
+
+        // Segment count follows the tentacle length so long tentacles keep their
+        // density; short ones still get enough segments for visible curvature
+        int baseSegments = (int) Math.ceil(tentacleLength / TENTACLE_SEGMENT_SPACING);
+        baseSegments = Math.max(MIN_TENTACLE_SEGMENTS, Math.min(MAX_TENTACLE_SEGMENTS, baseSegments));
 
         // Number of tentacles (3-4 lines)
         int tentacleCount = 3 + (rng.nextDouble() < 0.4 ? 1 : 0);
@@ -148,16 +176,16 @@
             double baseAngle = (double) t / tentacleCount * Math.PI * 2;
             double phaseOffset = t * 1.7 + gameTime * 0.06;
 
-            // Segments along the tentacle (8-11 segments for visible curvature)
-            int segments = 8 + rng.nextInt(4);
+            // Segments along the tentacle (length-based count plus 0-3 for variety)
+            int segments = baseSegments + rng.nextInt(4);
 
             for (int seg = 0; seg < segments; seg++) {
-                double progress = (double) seg / segments; // 0 = arrow, 1 = player
+                double progress = (double) seg / segments; // 0 = arrow, 1 = anchor (owner when in reach)
 
                 // Base position along the direct line
-                double baseX = arrowX + (playerX - arrowX) * progress;
-                double baseY = arrowY + (playerY - arrowY) * progress;
-                double baseZ = arrowZ + (playerZ - arrowZ) * progress;
+                double baseX = arrowX + (anchorX - arrowX) * progress;
+                double baseY = arrowY + (anchorY - arrowY) * progress;
+                double baseZ = arrowZ + (anchorZ - arrowZ) * progress;
 
                 // Arc/curve: sine curve perpendicular to the trajectory
                 // Amplitude peaks in the middle, zero at ends
@@ -188,7 +216,7 @@
                 double pz = baseZ + offsetZ;
 
                 // Progress affects particle type and speed
-                double heatVariation = progress * 0.5; // More movement near player
+                double heatVariation = progress * 0.5; // More movement towards the far end
 
                 SimpleParticleType particleType;
                 double speed;
@@ -207,7 +235,7 @@
                             : FugaParticleTypes.FUGA_FLAME_CORE.get();
                     speed = 0.08 + heatVariation;
                 } else {
-                    // Near player (0.75-1.0) - spawn embers instead
+                    // Far end (0.75-1.0), near the owner or the cut-off tip - spawn embers instead
                     particleType = FugaParticleTypes.FUGA_EMBER.get();
                     speed = 0.05 + heatVariation;
                 }
@@ -227,6 +255,24 @@
                         px, py, pz, 0,
                         vx, vy, vz,
                         speed);
+            }
+        }
+
+        // ===== FRAYED TIP WHEN THE OWNER IS OUT OF REACH =====
+        // The tentacles stop short of the owner, so loosen a few embers at the
+        // anchor point to make the cut-off end read as burning out
+        if (!reachesOwner) {
+            int tipEmbers = 1 + rng.nextInt(2);
+            for (int e = 0; e < tipEmbers; e++) {
+                serverLevel.m_8767_(FugaParticleTypes.FUGA_EMBER.get(),
+                        anchorX + rng.nextDouble(-0.4, 0.4),
+                        anchorY + rng.nextDouble(-0.2, 0.6),
+                        anchorZ + rng.nextDouble(-0.4, 0.4),
+                        0,
+                        rng.nextDouble(-0.02, 0.02),
+                        rng.nextDouble(0.02, 0.05),
+                        rng.nextDouble(-0.02, 0.02),
+                        0.1);
             }
         }
 
